The reorder event for destination cards only carries a card and two raw indices, and its constructor takes them as card, toIndex, fromIndex, which is the reverse of how anyone reads a move. Every consumer has to work out by hand what the move means and how to reorder a list, and at least one already reads the indices the wrong way round. The event should be able to say whether it changes anything, which way and how far the card moves, whether its indices fit a list, and produce the reordered list itself. It should also be creatable in from-then-to order.

Today UpdateOrderState is a plain carrier. It holds card, fromIndex and toIndex, compares and hashes on all three, and reports a fixed title and message with isVisible false. Its only constructor takes the card, then toIndex, then fromIndex, and a comment warns about that order. Nothing in the class describes the move it stands for. Anyone who wants to know whether a move does anything, or wants to reorder a list, has to take the two fields apart and rebuild the move.

That has already gone wrong elsewhere. One loader in the transfer code reads request.toIndex into a local named from and request.fromIndex into a local named to. Whether that is deliberate or a slip, it shows how easy the reversed parameter order and the bare fields are to misread. The same loader checks toIndex against the list bounds by hand. That is the same bounds question each consumer has to answer for itself.

I want the event to own the meaning of the move. First, a static factory, moving(card, fromIndex, toIndex), takes the indices in reading order and forwards them to the constructor in its own order. I keep the constructor exactly as it is. Other code builds and reads these events, and changing the parameter order would silently swap indices at every existing call site, because both are ints and still compile.

Second, some small queries about the move. isNoOp is true when fromIndex equals toIndex. getOffset returns toIndex minus fromIndex: positive when the card moves toward the end of the list, negative when it moves toward the start. fitsIn(size) is true when both indices are at least 0 and below size. These queries read only the existing fields, so equals, hashCode and toString stay untouched and keep their current output.

Third, applyTo(items) returns a reordered copy of a list. It checks the list with the same null helper the constructor already uses. If either index does not fit, it throws IndexOutOfBoundsException with both indices and the size in the text. Otherwise it copies the list into a new ArrayList, removes the element at fromIndex and inserts it at toIndex. I return a copy rather than reordering in place because callers may hold immutable lists or lists still shared with a flow.

Remove-then-insert is the right meaning of "toIndex". After the removal the list is one shorter, and inserting at toIndex leaves the moved element exactly at toIndex in the result. That matches how a drag-and-drop index is reported. Take four cards a, b, c, d with fromIndex 1 and toIndex 3. Removing b gives a, c, d, and inserting at 3 gives a, c, d, b, so b ends at index 3 and getOffset is 2. With fromIndex 3 and toIndex 0, removing d gives a, b, c, and inserting at 0 gives d, a, b, c, with getOffset -3. Today neither case can be asked of the event at all.

Edge cases follow from those bounds. A move where both indices are equal returns an unchanged copy without touching the elements. An empty list fails fitsIn for any index, because no index is both at least 0 and below 0, so applyTo throws rather than returning something misleading. A toIndex equal to the list size is rejected, even though add would accept it, because after the removal that slot would be past the end. Negative indices are still allowed at construction. A loader deliberately tests toIndex < 0 and maps it to null, so rejecting them in the constructor would break that path.

Beyond the class body, the header comment needs a sentence saying the event can now report on and apply its move. The file also needs imports for java.util.ArrayList and java.util.List. No existing caller has to change. The fields the loaders read, the title, the message and the visibility all stay as they are.

A test should pin down four things. moving(card, 1, 3) equals new UpdateOrderState(card, 3, 1). applyTo gives a, c, d, b and d, a, b, c for the two moves above, and leaves the input list unchanged. isNoOp and getOffset report true and 0 for equal indices. applyTo throws for toIndex equal to the size, for a negative fromIndex, and for any move on an empty list.

@@ -1,10 +1,13 @@
 /*
  * StateEvent for moving one destination card from fromIndex to toIndex in the list order. Equality
  * covers the card and both indices; isVisible is false, and the message and title are fixed, so
- * they never mention the indices.
+ * they never mention the indices. The event can also report what its move does (no-op, offset,
+ * whether the indices fit a list) and apply that move to a copy of a list.
  */
 package app.symenex.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.notebook.DestinationCardDomainEntity;
 import text.StringHelper;
@@ -24,6 +27,14 @@
         this.card = destinationCardDomainEntity;
         this.toIndex = toIndex;
         this.fromIndex = fromIndex;
+    }
+
+    /**
+     * Creates the event with the indices in reading order, from first and then to:
+     * moving(card, 1, 4) equals new UpdateOrderState(card, 4, 1).
+     */
+    public static UpdateOrderState moving(DestinationCardDomainEntity destinationCardDomainEntity, int fromIndex, int toIndex) {
+        return new UpdateOrderState(destinationCardDomainEntity, toIndex, fromIndex);
     }
 
     public boolean equals(Object other) {
@@ -48,6 +59,21 @@
         return i2 + app.HashCodes.mix(i, this.card.hashCode() * 31, 31);
     }
 
+    /** True when fromIndex equals toIndex, so the list order stays as it is. */
+    public boolean isNoOp() {
+        return this.fromIndex == this.toIndex;
+    }
+
+    /** Positions the card moves: positive toward the end of the list, negative toward the start. */
+    public int getOffset() {
+        return this.toIndex - this.fromIndex;
+    }
+
+    /** True when both indices are valid positions in a list of the given size. */
+    public boolean fitsIn(int size) {
+        return this.fromIndex >= 0 && this.fromIndex < size && this.toIndex >= 0 && this.toIndex < size;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("UpdateOrder(card=");
         builder.append(this.card);
@@ -57,6 +83,25 @@
         // Passes fromIndex and ')' to StringHelper.appendIntWithSuffix to finish the text begun
         // above.
         return StringHelper.appendIntWithSuffix(builder, this.fromIndex, ')');
+    }
+
+    /**
+     * Returns a copy of items with the element at fromIndex removed and inserted again at toIndex,
+     * so it ends up exactly at toIndex; the given list is not changed. Throws
+     * IndexOutOfBoundsException when either index falls outside the list.
+     */
+    public <T> List<T> applyTo(List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (!fitsIn(items.size())) {
+            throw new IndexOutOfBoundsException("fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ", size=" + items.size());
+        }
+        List<T> result = new ArrayList<>(items);
+        if (isNoOp()) {
+            return result;
+        }
+        T moved = result.remove(this.fromIndex);
+        result.add(this.toIndex, moved);
+        return result;
     }
 
     @Override // app.register.navigation.StateEvent
